Twigs currently snap in two hard-wired situations: any projectile that hits one, and a player standing exactly on top of one. There is no way to register a twig-like block that keeps only one of these behaviours, or neither, for example a decorative variant for builds that players can walk across, or one that arrows pass over harmlessly. Twig blocks should be able to choose which of the two break triggers applies when they are created. Existing registrations must keep working exactly as they do now, with both triggers on.

Right now TwigBlock has two routes into destroy. The first is the stepping check in method_9548. It fires when the entity is a class_1657, method_24828 holds, and method_23318 equals the block's y plus 0.125. The second is method_19286, which calls destroy on the hit position for every projectile, without any condition. Neither route can be switched off. The block's only constructor takes the settings and hands them to super, so the break behaviour belongs to the class itself, not to the instance.

The registry builds the twig as new TwigBlock(settings) from a FabricBlockSettings chain. That call has to keep compiling and behaving the same way, so I keep the one-argument constructor. I add a second constructor that takes two booleans, one for each break path, and the old constructor delegates to it with both set to true. The flags are stored in private final fields, and there are plain accessors so other code can ask a given twig how it behaves. A setter would let a registered block change behaviour at runtime, and block instances are shared across the whole game, so the flags are fixed at construction.

I am also considering a subclass per variant, overriding method_9548 or method_19286. That works, but each variant would repeat the whole stepping condition just to turn it off. The choice is really data about the block, so constructor arguments fit better, the same way the settings object already carries the other per-block data.

In method_9548 the flag goes first in the existing condition. When breaksUnderfoot is false, the instanceof, ground and height checks are skipped. The call to super.method_9591 after the if stays where it is, so the inherited step behaviour runs in every case, as it does today. I update the comment above the condition so it says the stepping break only happens when that path is enabled. The part about exact double equality stays true.

In method_19286 the destroy call moves behind breaksOnProjectile. When the flag is false, I pass the call to super.method_19286 with the same four arguments, so a twig that ignores projectiles behaves like an ordinary block, not like one that swallows the hit. With the flag true, the path is unchanged: destroy runs on hit.method_17777() and super is not called, as now.

The header comment describes the two break paths as if they always apply. Once they become optional that is no longer accurate, so I add a sentence saying each path can be disabled through the constructor and the one-argument form keeps both. The rest of the header still holds. Support is still checked in method_9558 and again through method_26184 in method_9559, and both paths still share destroy.

Two examples. Take a twig at y = 64 and a player on the ground whose method_23318 is 64.125. Today method_9548 calls destroy, which runs method_22352(pos, false) and plays the field_15109 sound. With the default constructor the same thing happens. With new TwigBlock(settings, false, true) the condition fails at the first operand, the twig stays, and only super.method_9591 runs. Second example: an arrow hitting that twig. Today it is destroyed. With new TwigBlock(settings, true, false) method_19286 hands off to super and the block survives, while stepping on it in the exact position above still breaks it.

Edge cases. A block built with both flags false is an inert flat decoration, but support is still enforced, so it still turns into field_10124 through method_9559 when its floor goes away. That is intended, because support is about placement, not breaking. Nothing in the stored format changes. The flags are code-side only and do not live in block state, so existing worlds load the same. A test should check that the one-argument constructor reports true from both accessors. It should also check that a projectile hit on a twig with breaksOnProjectile false leaves the block in place, and that a player at exactly y + 0.125 on a twig with breaksUnderfoot false does not trigger destroy.

@@ -2,7 +2,8 @@
  * Flat block that stays only on a supporting floor and is removed through destroy when a
  * projectile hits it or a class_1657 stands exactly on its top face. Support is checked in
  * method_9558 and checked again on neighbour updates through method_26184. Both break paths share
- * destroy.
+ * destroy. Each break path can be switched off through the constructor; the one-argument
+ * constructor keeps both on.
  */
 package welnoza.wild_update.common.block;
 
@@ -26,8 +27,26 @@
 import net.minecraft.class_4970;
 
 public class TwigBlock extends class_2248 {
+    private final boolean breaksUnderfoot;
+    private final boolean breaksOnProjectile;
+
     public TwigBlock(class_4970.class_2251 settings) {
+        this(settings, true, true);
+    }
+    /**
+     * @param breaksUnderfoot    whether a class_1657 standing exactly on the top face breaks it
+     * @param breaksOnProjectile whether a projectile hit breaks it
+     */
+    public TwigBlock(class_4970.class_2251 settings, boolean breaksUnderfoot, boolean breaksOnProjectile) {
         super(settings);
+        this.breaksUnderfoot = breaksUnderfoot;
+        this.breaksOnProjectile = breaksOnProjectile;
+    }
+    public boolean breaksUnderfoot() {
+        return this.breaksUnderfoot;
+    }
+    public boolean breaksOnProjectile() {
+        return this.breaksOnProjectile;
     }
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
@@ -51,10 +70,10 @@
     }
     @Override
     public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
-        // 0.125 is 2/16, the top of that 2-unit box. Only a class_1657 for which method_24828
-        // holds and whose method_23318 is exactly that height triggers destroy, because the test
-        // is exact double equality.
-        if(entity instanceof class_1657 && entity.method_24828() && entity.method_23318() == pos.method_10264() + 0.125){
+        // 0.125 is 2/16, the top of that 2-unit box. When breaksUnderfoot is set, only a
+        // class_1657 for which method_24828 holds and whose method_23318 is exactly that height
+        // triggers destroy, because the test is exact double equality.
+        if(this.breaksUnderfoot && entity instanceof class_1657 && entity.method_24828() && entity.method_23318() == pos.method_10264() + 0.125){
             this.destroy(world, pos);
         }
         super.method_9591(world, pos, state, entity);
@@ -67,6 +86,10 @@
     }
     @Override
     public void method_19286(class_1937 world, class_2680 state, class_3965 hit, class_1676 projectile) {
-        this.destroy(world, hit.method_17777());
+        if (this.breaksOnProjectile) {
+            this.destroy(world, hit.method_17777());
+        } else {
+            super.method_19286(world, state, hit, projectile);
+        }
     }
 }
